The DNS lookup in this handler always throws "IPv4 service unavailable" when a host has only IPv6 addresses. That is correct for the current IPv4-only client, but it leaves no way to reach IPv6-only hosts. Constructing the handler with mode 29 should make lookups fall back to the IPv6 results when no IPv4 address exists. Every other mode, including the one in use today, must keep its exact behaviour.

Today `resolve` ignores `mode` entirely. It calls `InetAddress.getAllByName`, turns the result into `resolved`, and copies only the `Inet4Address` entries into `arrayList`. If nothing is left it throws `UnknownHostException("IPv4 service unavailable")`. The class comment and the method's javadoc both describe this: IPv6 results are dropped, and an empty IPv4 set is an error. The app builds its DNS hook as `new MultiTaskHandler(14)`, so that caller must keep getting exactly this behaviour. The gap is that a client able to use IPv6 has no way to ask for it. An IPv6-only host always fails, even though the lookup found usable addresses.

Every method in this class except resolve is chosen by the int fixed at construction, so an opt-in mode is the natural switch. Mode 29 is not used by any branch in the file. A constructor flag or a second resolver class would break the pattern the class already follows. Making every mode fall back would silently change what mode 14 returns. I also prefer a fallback to "return everything". In mode 29 the IPv4 results still win whenever they exist, so a dual-stack host resolves exactly as it does in mode 14. Only the case that currently throws gains a result. Because `arrayList` holds only IPv4 entries, `resolved` can only contain non-IPv4 entries once `arrayList` is empty. Adding all of `resolved` at that point therefore appends just the IPv6 addresses, in lookup order.

One edge case needs its own message. If `resolved` is empty (the `EmptyItems.INSTANCE` path), mode 29 still has nothing to return. Saying "IPv4 service unavailable" there would be misleading, so mode 29 throws an `UnknownHostException` naming the host instead. The NullPointerException wrapping, the null-hostname precondition and the `rethrow` path stay as they are. The existing `throw` for the IPv4-only case stays in place and is still reached by every mode other than 29. Four comments become false and need mending: the header sentence claiming resolve ignores the mode, the javadoc that says IPv6 results are dropped, the inline "Only IPv4 addresses are returned" remark, and the comment saying a host resolving only to IPv6 addresses ends with an exception.

Two examples. Take a host whose lookup yields one IPv4 address and one IPv6 address. Both mode 14 and mode 29 return a one-element list holding the IPv4 address, before and after the change. Now take a host whose lookup yields a single IPv6 address. Mode 14 throws "IPv4 service unavailable" today and still does. Mode 29 returns a one-element list holding that IPv6 address instead of throwing.

A test should pin all of these down. Mode 14 with an IPv6-only result still throws the old message. Mode 29 with a mixed result returns only the IPv4 entries. Mode 29 with an IPv6-only result returns those entries in order. Mode 29 with an empty lookup throws `UnknownHostException` with the new host-specific message.

@@ -4,8 +4,9 @@
  * branches cover forwarding audio-output events to a renderer's event dispatcher or wakeup
  * listener, choosing extractors, releasing resources, and mapping single items. The mapping
  * branches include converting a caption to and from a Bundle. Two mapping branches (5 and 8) build
- * a fresh mode-10 instance and use it to turn timed entries into their values. Only resolve
- * ignores the mode: it looks up a host and keeps its IPv4 addresses.
+ * a fresh mode-10 instance and use it to turn timed entries into their values. resolve looks up a
+ * host and keeps its IPv4 addresses; only mode 29 changes it, falling back to the IPv6 results
+ * when the host has no IPv4 address.
  */
 package app.dispatch;
 
@@ -193,7 +194,9 @@
 
     /**
      * Throws UnknownHostException when the lookup fails, when the platform lookup throws
-     * NullPointerException, or when no IPv4 address is found; IPv6 results are dropped.
+     * NullPointerException, or when no IPv4 address is found; IPv6 results are dropped. In mode
+     * 29 IPv6 results are returned instead when no IPv4 address is found, and only an empty
+     * lookup throws.
      */
     @Override
     public List resolve(String hostname) {
@@ -219,10 +222,18 @@
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
-            // Only IPv4 addresses are returned.
+            // IPv4 addresses are returned whenever the lookup found any.
             for (InetAddress inetAddress : (List<InetAddress>) resolved) {
                 if (inetAddress instanceof Inet4Address) {
                     arrayList.add(inetAddress);
+                }
+            }
+            // Mode 29 falls back to the remaining (IPv6) results in lookup order, so an IPv6-only
+            // host still resolves; a lookup with no results at all still fails, naming the host.
+            if (arrayList.isEmpty() && this.mode == 29) {
+                arrayList.addAll(resolved);
+                if (arrayList.isEmpty()) {
+                    throw new UnknownHostException("No addresses found for ".concat(hostname));
                 }
             }
             // For example a host resolving only to IPv6 addresses ends here with an exception
